Clicking a link-type popup ad (action type 1) opens the link but leaves the popup on screen. App-promotion clicks (type 2) already close it when they launch an app or start a download, so the user returns from the link page to an ad they have already acted on. Type 1 clicks should close the popup once the link page has been started. A null link should still open nothing and leave the popup up. The app-promotion branch should also be untangled so each outcome is easy to follow. Its download throttle and toasts must stay the same.

The click handler decides by action type. For type 2 it reports the click, then launches the app if it is installed. In that case it also reports activation on a background thread and calls MiApiConnect.canceldialog(). Otherwise it either installs a downloaded APK or starts a download. The download path closes the popup too. For type 1 it reports the click and, if linkUrl is not null, starts MiApiActivity with FLAG_ACTIVITY_NEW_TASK and the link under "includeUrl". Nothing in that branch closes the popup. So type 1 and the installApk path are the successful click paths where nothing in onClick closes the ad after the user has acted on it.

The fix for type 1 is small. Right after host.getContext().startActivity(intent), inside the null check, I call MiApiConnect.canceldialog(). That is the same static call the promotion branch already makes, used the same way. Because it sits inside the linkUrl != null block, a type 1 ad with no link still reports the click, opens nothing, and keeps the popup up. The existing comment about a null link stays accurate.

The type 2 branch is where the code is hard to read. It declares needDownload and apkReady and sets both to false. It reads the "miapipAppStats" prefs and the pdStart timestamp before knowing whether a download is even possible. The APK check is a dangling if/else ladder that assigns false in two places. The code then turns apkReady into needDownload with "if (apkReady==false)". Only after that does it branch on needDownload, with the throttle check nested inside. The two flags always hold opposite values, so one of them is redundant. The timestamp read sits far from the only place it is used.

I keep the installed-app block in onClick as it is, because its early return already reads clearly. Everything after it becomes a single decision. If isApkReady() is true, host.installApk(appName, adId, packageName, trackId) runs as before. Otherwise a new startDownload() helper runs. isApkReady returns false when AdUtils.hasApkFile fails. Otherwise it returns whether the "miapipopid" PreferenceStore has a non-null "pop"+packageName entry. That matches the old ladder: a missing file or a missing entry both force a download. The key strings and store names are unchanged, which matters because saved data and the download code probably rely on them.

startDownload holds the throttle. It reads the pdStart timestamp from "miapipAppStats" only now, since nothing else needs it. If the previous start was no more than DOWNLOAD_THROTTLE_MS ago, it shows "不需要重复下载" and returns, leaving the dialog open. Otherwise it shows "应用开始下载", calls host.showDownloadNotification with the same five arguments in the same order, and closes the popup. I turn the bare 60000L into a named constant. It is the one number the comments keep referring to, and a name ties the field's doc comment to the check. It is private and static, so no other class is affected.

I could have split onClick into one method per action type, or switched on actionType. Both would mean rewriting the whitespace-only lines around reportClick and the branch skeleton for no gain. The skeleton already reads well: two types, each reporting first, and any other value falling through to a no-op. The tangle is only in the body of type 2, so that body is what I restructure. Folding the throttle into startDownload, rather than a separate predicate, keeps the timestamp read next to the only comparison that uses it.

The comparison has to stay exact. The old code started a download when now - lastStartTimestamp > 60000L. The new early return fires when the difference is <= DOWNLOAD_THROTTLE_MS, which is the exact negation. Take a click 45000 ms after the previous start. Before, 45000 > 60000 is false, so the repeat toast shows and the popup stays. After, 45000 <= 60000 is true, with the same toast and the popup still open. At 90000 ms both versions start the download and close the popup. At exactly 60000 ms both show the repeat toast. On a first download getLong presumably returns 0 for a missing key. That makes the difference huge either way, so the first click always downloads.

One small ordering change is that the "miapipAppStats" read now happens only when no ready APK exists. Before, it happened on every uninstalled type 2 click, including those that went straight to installApk. A preference read probably has no side effects, so skipping it when installing changes nothing a caller would notice. The pdStart value is presumably written by showDownloadNotification or the download code, and that is untouched.

Comments need care. The class header must now say that type 1 closes the popup after opening the link. While I reword it, I also state the once-a-minute limit. The old comment about the APK being ready moves onto isApkReady's doc comment. The old inline comment described a click 45000 ms after the previous start, and that example now sits on startDownload. The comment on the installed branch still holds as written, since that branch still closes the popup and skips all download logic.

Callers are unaffected. PopupAdDialog builds the listener with the same seven arguments. ActivateStatTask and ClickStatTask only use the listener's host field, which keeps its name and visibility.

A test should pin down the following. A type 1 click with a link starts the activity and then closes the popup. A type 1 click with a null link does neither. A type 2 click with a present APK file and pop entry calls installApk and never consults pdStart. If either the file or the entry is missing, the download path runs. A pdStart 45000 ms in the past gives the repeat toast with no dialog close, and one 90000 ms in the past gives the start toast, the notification, and the dialog close. Any other action type does nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a popup ad by its action type: type 2 promotes an app and type 1 opens the
- * ad's link in MiApiActivity. For type 2, an installed app is launched; otherwise a downloaded APK
- * is installed, or a new download is started. Both types first report the click on a background
- * thread, and any other type does nothing.
+ * ad's link in MiApiActivity and then closes the popup. For type 2, an installed app is launched;
+ * otherwise a downloaded APK is installed, or a new download is started at most once a minute.
+ * Both types first report the click on a background thread, and any other type does nothing.
  */
 package com.ko.game.tools;
 
@@ -21,6 +21,11 @@
 	private final String packageName;
 	private final String appName;
 	private final String linkUrl;
+	/**
+	 * Minimum gap between two download starts of the same package; a click within it only shows
+	 * the repeat-download toast.
+	 */
+	private static final long DOWNLOAD_THROTTLE_MS = 60000L;
 
 	DownloadClickListener(PopupAdDialog dialog, int actionType,
 			String adId, String trackId, String packageName,
@@ -50,42 +55,11 @@
 				MiApiConnect.canceldialog();
 				return;
 			}
-			boolean needDownload = false;
-			boolean apkReady = false;
-
-			SharedPrefs appInfoPrefs = new SharedPrefs(this.host.context, "miapipAppStats");
-
-			// Time the last download of this package started; it throttles repeat downloads below.
-			long lastStartTimestamp = appInfoPrefs.getLong(this.packageName + "pdStart");
-
-			// The APK counts as ready only if the file for appName exists and the "miapipopid"
-			// store has a non-null "pop"+packageName entry; missing either forces a download.
-			if (AdUtils.hasApkFile(this.host.context, this.appName))
-				if (new PreferenceStore(this.host.context,"miapipopid").getString("pop"+ this.packageName ) != null)
-					apkReady = true;
-				else
-					apkReady = false;
-			else {
-				apkReady = false;
-			}
-			if (apkReady==false)
-				needDownload = true;
-
-			if (needDownload) {
-				// Downloads at most once a minute: a click 45000 ms after the previous start shows
-				// the repeat-download toast and leaves the dialog open.
-				if (System.currentTimeMillis() - lastStartTimestamp > 60000L) {
-
-					AdUtils.showToast(this.host.context, "应用开始下载");
-
-					this.host.showDownloadNotification(this.linkUrl, this.appName, this.adId, this.trackId, this.packageName);
-
-					MiApiConnect.canceldialog();
-				} else {
-					AdUtils.showToast(this.host.context, "不需要重复下载");
-				}
-			}else{
+			// Not installed: install an APK that is already downloaded, otherwise try a download.
+			if (isApkReady()) {
 				this.host.installApk(appName, adId, packageName, trackId);
+			} else {
+				startDownload();
 			}
 			
 		}else if (actionType == 1) {
@@ -101,9 +75,38 @@
 				intent.putExtra("includeUrl", linkUrl);
 				
 				host.getContext().startActivity(intent);
+				// Opening the link ends the popup, as the app-promotion paths do.
+				MiApiConnect.canceldialog();
 			}
 			
 		}
+	}
+
+	/**
+	 * The APK counts as ready only if the file for appName exists and the "miapipopid" store has a
+	 * non-null "pop"+packageName entry; missing either forces a download.
+	 */
+	private boolean isApkReady() {
+		if (!AdUtils.hasApkFile(this.host.context, this.appName))
+			return false;
+		return new PreferenceStore(this.host.context, "miapipopid").getString("pop" + this.packageName) != null;
+	}
+
+	/**
+	 * Starts a download and closes the popup, at most once per DOWNLOAD_THROTTLE_MS per package: a
+	 * click 45000 ms after the previous start shows the repeat-download toast and leaves the dialog open.
+	 */
+	private void startDownload() {
+		SharedPrefs appInfoPrefs = new SharedPrefs(this.host.context, "miapipAppStats");
+		// Time the last download of this package started.
+		long lastStartTimestamp = appInfoPrefs.getLong(this.packageName + "pdStart");
+		if (System.currentTimeMillis() - lastStartTimestamp <= DOWNLOAD_THROTTLE_MS) {
+			AdUtils.showToast(this.host.context, "不需要重复下载");
+			return;
+		}
+		AdUtils.showToast(this.host.context, "应用开始下载");
+		this.host.showDownloadNotification(this.linkUrl, this.appName, this.adId, this.trackId, this.packageName);
+		MiApiConnect.canceldialog();
 	}
 
 	private void reportClick(String adId, String trackId) {
